The parcel code in FreshItem spells out the boolean-to-byte conversion by hand for every flag, eighteen times in the parcel constructor and eighteen times again in writeToParcel. That makes the two halves of the parcel contract noisy and hard to compare, and each new flag means retyping the conversion on both sides, where a typo on one side silently corrupts every later field. The boolean encoding should be defined once. The wire format must stay exactly as it is: one byte per flag, 1 for true, nonzero read as true. Field order must not change either.

The parcel constructor and writeToParcel are a matched pair. Each field is written and then read back in one fixed order. Most fields go through the plain Parcel calls: readString/writeString, readInt/writeInt, readLong/writeLong, and the typed list and parcelable calls. The boolean fields have no direct call in use here. Every one of them is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read back as `in.readByte() != 0`.

I count eighteen booleans on each side: isCollect, isLike, isTop, isHomePageTop, isFocused, isLocalImageFlag, the four isShow* display flags, isMore, isFirst, isReward, isLiking, isRewarding, isSetBestQuestion, isConsultVideo and isFirstItem. That makes thirty-six copies of the same cast and comparison spread over both methods.

The duplication is more than cosmetic. The whole value of these two methods is that they line up field by field. The comments stress that a field added in one place must go into the same position in the other. When each boolean line carries a ternary and a cast, reading the two methods side by side means scanning past repeated boilerplate to find the field name. The encoding rule itself, one byte with nonzero meaning true, lives only implicitly in thirty-six expressions. Nothing stops a future write from using `writeInt` for a new flag while the read side uses `readByte`. Nothing stops someone from comparing `== 1` on one side. The first slip would shift every later field in the stream.

My plan is two small private static helpers: writeFlag(Parcel, boolean) and readFlag(Parcel). Every boolean line in both methods then calls them. Each line becomes `isLike = readFlag(in);` or `writeFlag(dest, isLike);`, which mirrors the neighbouring `readInt`/`writeInt` lines. The encoding is then written down once, next to its counterpart, with a short comment stating the byte layout.

The helpers must produce exactly the same bytes as today. writeFlag does `dest.writeByte((byte) (value ? 1 : 0))`. readFlag does `return in.readByte() != 0`. These are the same expressions that sit inline now, just moved.

The platform offers an alternative: Parcel has its own boolean read and write methods. I am deliberately not using them. They only exist on newer API levels, and they store the value as a full int rather than a single byte. Switching would change the stream layout. Parcels can cross process boundaries between components, and the class comment says plainly that booleans are stored as single bytes. The layout has to stay put, so the helpers wrap the existing byte encoding rather than replacing it.

I also considered a more aggressive refactor: a single packed bitfield int holding all flags, or a table-driven list of fields. Either would change the format. Either would also make the field order harder to audit than the current one-field-per-line style. One helper call per field keeps the existing layout, keeps the order visible, and is the smallest change that removes the repetition.

I am naming the helpers readFlag and writeFlag rather than readBoolean and writeBoolean. That avoids any confusion with Parcel's own instance methods of those names. A reader seeing `readBoolean(in)` might wonder which one is meant. The helpers are private and static, so no caller outside the class is affected. Every public field, getter and setter stays exactly as it is. The code that reads `item.isTop` or calls `getAtPeopleByName` sees no difference.

Order is the main edge case. I am replacing each boolean line in place and not regrouping anything. In particular, isMore, isFirst and isReward stay between rewardUsers and rewardNum. isLiking and isRewarding stay between rewardNum and rewardCoin. The question flags stay just before sharePermit. The existing comments about where isMore, isFirst and isReward sit in the stream remain true, because their position does not move.

The constructor's javadoc currently ends with "A nonzero byte becomes true." That detail now lives in readFlag, so I am adjusting the sentence to say booleans are read through readFlag, where a nonzero byte becomes true. It stays accurate and points the reader at the one place the rule is defined.

Here is a concrete example. Take an item with isCollect false, isLike true and isTop false, with everything else default. Today the write side emits a 0 byte for isCollect after freshId, and later a 1 byte then a 0 byte for isLike and isTop after likeNum. Under the helpers, writeFlag(dest, false) emits 0 and writeFlag(dest, true) emits 1, in the same slots. The read side turns 1 into true and 0 into false as before.

A second example covers a non-canonical byte. Suppose some writer put a 2 in the isLike slot. Today `in.readByte() != 0` yields true. readFlag also yields true, because it is the same comparison. The isFirst default matters here too. A no-arg FreshItem starts with isFirst true. A parcelled copy of one whose isFirst was set false writes a 0 in that slot, and readFlag turns it back into false, overwriting the default exactly as now.

Nothing else in the file needs to change. The helpers use only Parcel methods the file already calls, so no new import is needed. describeContents still returns 0, since nothing written is a file descriptor. CREATOR still delegates to the parcel constructor.

A round-trip test should pin the behaviour down. It would build a FreshItem with the eighteen flags set in an alternating pattern, including isFirst false to show the default is overwritten. It would also set neighbouring ints and strings such as rewardNum, rewardCoin, timeValue and sharePermit to distinct values. Then it writes to a Parcel, resets the data position to 0, and rebuilds through CREATOR. Every flag and every neighbour should come back equal. If any flag were misaligned, the neighbours would come back wrong too. Asserting the raw byte count for a known instance would additionally guard the one-byte-per-flag layout against a future switch to int-sized booleans. This needs a real or simulated Parcel, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM test that already constructs FreshItem directly.

@@ -99,12 +99,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one method
      * must go into the same position in the other, or every later value is read from the wrong
-     * slot. A nonzero byte becomes true.
+     * slot. Booleans are read through readFlag, where a nonzero byte becomes true.
      */
     protected FreshItem(Parcel in) {
         publishState = in.readInt();
         freshId = in.readString();
-        isCollect = in.readByte() != 0;
+        isCollect = readFlag(in);
         content = in.readString();
         circleId = in.readString();
         circleName = in.readString();
@@ -116,21 +116,21 @@
         publishTime = in.readString();
         commentNum = in.readInt();
         likeNum = in.readInt();
-        isLike = in.readByte() != 0;
-        isTop = in.readByte() != 0;
-        isHomePageTop = in.readByte() != 0;
-        isFocused = in.readByte() != 0;
+        isLike = readFlag(in);
+        isTop = readFlag(in);
+        isHomePageTop = readFlag(in);
+        isFocused = readFlag(in);
         timeValue = in.readLong();
-        isLocalImageFlag = in.readByte() != 0;
+        isLocalImageFlag = readFlag(in);
         taskId = in.readString();
         readNum = in.readInt();
         year = in.readString();
         month = in.readString();
         day = in.readString();
-        isShowDate = in.readByte() != 0;
-        isShowYear = in.readByte() != 0;
-        isShowToday = in.readByte() != 0;
-        isShowYerstoday = in.readByte() != 0;
+        isShowDate = readFlag(in);
+        isShowYear = readFlag(in);
+        isShowToday = readFlag(in);
+        isShowYerstoday = readFlag(in);
         circleAdminUsers = in.readString();
         type = in.readInt();
         isDelete = in.readString();
@@ -141,19 +141,19 @@
         rewardUsers = in.createTypedArrayList(RewardUser.CREATOR);
         // isMore, isFirst and isReward are declared further down the class, but their place in the
         // stream is set here and in writeToParcel, not by declaration order.
-        isMore = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
-        isReward = in.readByte() != 0;
+        isMore = readFlag(in);
+        isFirst = readFlag(in);
+        isReward = readFlag(in);
         rewardNum = in.readInt();
-        isLiking = in.readByte() != 0;
-        isRewarding = in.readByte() != 0;
+        isLiking = readFlag(in);
+        isRewarding = readFlag(in);
         rewardCoin = in.readInt();
 
         // The question-related flags and sharePermit are the last values in the stream and must
         // stay in step with the tail of writeToParcel.
-        isSetBestQuestion = in.readByte() != 0;
-        isConsultVideo = in.readByte() != 0;
-        isFirstItem = in.readByte() != 0;
+        isSetBestQuestion = readFlag(in);
+        isConsultVideo = readFlag(in);
+        isFirstItem = readFlag(in);
         sharePermit = in.readString();
     }
 
@@ -189,7 +189,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(publishState);
         dest.writeString(freshId);
-        dest.writeByte((byte) (isCollect ? 1 : 0));
+        writeFlag(dest, isCollect);
         dest.writeString(content);
         dest.writeString(circleId);
         dest.writeString(circleName);
@@ -199,38 +199,53 @@
         dest.writeString(publishTime);
         dest.writeInt(commentNum);
         dest.writeInt(likeNum);
-        dest.writeByte((byte) (isLike ? 1 : 0));
-        dest.writeByte((byte) (isTop ? 1 : 0));
-        dest.writeByte((byte) (isHomePageTop ? 1 : 0));
-        dest.writeByte((byte) (isFocused ? 1 : 0));
+        writeFlag(dest, isLike);
+        writeFlag(dest, isTop);
+        writeFlag(dest, isHomePageTop);
+        writeFlag(dest, isFocused);
         dest.writeLong(timeValue);
-        dest.writeByte((byte) (isLocalImageFlag ? 1 : 0));
+        writeFlag(dest, isLocalImageFlag);
         dest.writeString(taskId);
         dest.writeInt(readNum);
         dest.writeString(year);
         dest.writeString(month);
         dest.writeString(day);
-        dest.writeByte((byte) (isShowDate ? 1 : 0));
-        dest.writeByte((byte) (isShowYear ? 1 : 0));
-        dest.writeByte((byte) (isShowToday ? 1 : 0));
-        dest.writeByte((byte) (isShowYerstoday ? 1 : 0));
+        writeFlag(dest, isShowDate);
+        writeFlag(dest, isShowYear);
+        writeFlag(dest, isShowToday);
+        writeFlag(dest, isShowYerstoday);
         dest.writeString(circleAdminUsers);
         dest.writeInt(type);
         dest.writeString(isDelete);
         dest.writeString(smallVideoUrl);
         dest.writeTypedList(atUsers);
         dest.writeTypedList(rewardUsers);
-        dest.writeByte((byte) (isMore ? 1 : 0));
-        dest.writeByte((byte) (isFirst ? 1 : 0));
-        dest.writeByte((byte) (isReward ? 1 : 0));
+        writeFlag(dest, isMore);
+        writeFlag(dest, isFirst);
+        writeFlag(dest, isReward);
         dest.writeInt(rewardNum);
-        dest.writeByte((byte) (isLiking ? 1 : 0));
-        dest.writeByte((byte) (isRewarding ? 1 : 0));
+        writeFlag(dest, isLiking);
+        writeFlag(dest, isRewarding);
         dest.writeInt(rewardCoin);
-        dest.writeByte((byte) (isSetBestQuestion ? 1 : 0));
-        dest.writeByte((byte) (isConsultVideo ? 1 : 0));
-        dest.writeByte((byte) (isFirstItem ? 1 : 0));
+        writeFlag(dest, isSetBestQuestion);
+        writeFlag(dest, isConsultVideo);
+        writeFlag(dest, isFirstItem);
         dest.writeString(sharePermit);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the byte layout the
+     * parcel constructor expects, so every boolean field goes through here and readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getSmallVideoUrl() {
